The bank confirmation screen can leave the steps after it working with another bank's data. An empty address or empty rental list keeps whatever an earlier bank left in the preference stores. A slow response for a bank the user has already left can also overwrite the values of the bank opened afterwards. Once the user continues from this screen, the saved address, face-sign flag, rental list and express-page flag should all describe the bank they continue with, with empty or missing address and list saved as empty. Merely viewing a bank should leave the saved values alone.

When a detail response arrives with result 0, the callback fills the rows and then writes four values for later steps: CurrentBankAddress, CurrentFaceSignFlag, rental_list and IsShowExpressPage. The keys are fixed names with no bank id in them, so each store holds one value at a time and whoever wrote last wins. That only works if the last write is complete and comes from the bank the user is actually dealing with. Neither is guaranteed today.

The first gap is completeness. The address is written only when it is not empty, and the rental list only when its size is above zero. The face-sign flag and the express-page flag are written every time. After a bank with an empty address, the stores therefore hold a mixture: two or three values from this bank and one or two from whichever bank was loaded before it. The existing comments describe this as leaving the earlier value in place, but an earlier value here belongs to a different bank, so I treat it as a defect and not as a useful fallback.

The second gap is timing. The writes sit in onResponse, which runs whenever the network answers, and nothing there asks whether the user is still on that screen. If someone opens bank A, leaves before it answers and opens bank B, A's callback can still run after B's. It then puts A's address and flags over B's, while B's screen shows B's rows and holds B's bankItem. The contract date step would get B in its intent and A in the preferences.

Take a concrete pair. Bank A has address "West Gate" and one rental branch; bank B has an empty address and an empty list. Loading A and then B today leaves "West Gate" and A's branch JSON in the stores when the user taps next on B. With the new behaviour that tap writes "" for the address and "[]" for the list. If B's address is instead "East Gate" and A answers last, today's stores end at "West Gate"; afterwards they hold "East Gate", because A's late callback only fills the rows and sets the bankItem of A's own screen.

I considered keeping the writes in the callback and returning early when the activity is finishing. That would catch the user who backs out, but an activity recreated by the system is destroyed without finishing, so a second lifecycle test would be needed. It would also still let a bank that was only looked at replace the values of one already in progress. Tapping next is the moment the user commits to a bank, and bankItem is already what gets handed on at that moment. Saving from the same object in the same tap makes the intent and the stores agree by construction.

So the callback keeps only the display work and the assignment of bankItem, and a private method writes all four values from the item it is given. It has to run before startActivity, since the contract date screen may read the stores as soon as it is created. The branch for a null bankItem is unaffected: with nothing loaded there is nothing to save, and the tap still retries the request. Tapping next again after returning simply writes the current item's values once more.

For the empty cases I write a value instead of removing the key, because putValue is the call already used on both stores here. Guava's nullToEmpty turns a missing address into "". A list serialised by Gson is already "[]" when it has no elements, so the stored form stays a JSON array. A null list would make the present size() call throw inside the callback; saving it as "[]" too gives later steps the same answer as for an empty one.

The rule for IsShowExpressPage stays exactly as it is: 1 when the state is 2 and an id back path is present, otherwise 0. The face-sign flag also keeps its value and key. Only the moment of writing changes for these two.

Two things outside this code still have to be checked. The left button opens the feedback screen without going through next, so that screen will no longer find fresh values there if it reads any of these keys; it probably does not. Whatever reads rental_list must also accept an empty array, which it may not have met before, since until now an empty list was never written. The comments at the top that speak of saving on load need to say that it happens on next.

A test should seed the stores with one bank's values, load a second bank with an empty address and list, and assert that nothing changes until next is tapped, after which the address is "" and the list "[]". A second case should deliver a response for an abandoned screen after the newer bank has been continued with, and check that all four values still belong to the newer bank. A null rental list deserves its own case, as does the express flag with state 2 both with and without a back path.

@@ -1,10 +1,10 @@
 /*
  * Fetches a bank detail record for the id passed in the intent, fills the agency, bank, brand and
- * movement-limit rows from it, and saves several of its fields to preference stores for later
- * steps. requestData runs once from onCreate and again from the next button for as long as
+ * movement-limit rows from it, and on next saves several of its fields to preference stores for
+ * later steps. requestData runs once from onCreate and again from the next button for as long as
  * bankItem is still null. bankItem is assigned only when a response succeeds with result 0, so
- * next moves on only after such a load. The left button opens the feedback screen whether or not
- * anything has loaded.
+ * next saves and moves on only after such a load. Loading alone never touches the preference
+ * stores. The left button opens the feedback screen whether or not anything has loaded.
  */
 package com.telnolin.erwang.ui.task;
 
@@ -44,7 +44,8 @@
 
 /**
  * Shows the bank detail fetched for the "bank_id" intent extra and passes the loaded detail on to
- * the contract date step; it finishes itself when an event with code EW_CONFIRM_CONNECT arrives.
+ * the contract date step, saving the fields later steps need at that moment; it finishes itself
+ * when an event with code EW_CONFIRM_CONNECT arrives.
  */
 public class Todo25BindBankActivity extends BaseActivity {
 
@@ -116,6 +117,8 @@
                 // A null bankItem means no load has succeeded yet, so this tap retries the request
                 // instead of navigating.
                 if (bankItem != null) {
+                    // Saved before the next screen starts, from the same item it is handed.
+                    saveForNextSteps(bankItem);
                     Intent intent = new Intent(this, Todo26ContractDateActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bankItem", bankItem);
@@ -126,6 +129,28 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Writes the fields that later steps read from the preference stores. The keys are shared by
+     * all banks, so every one of them is written each time and no value of an earlier bank
+     * survives.
+     */
+    private void saveForNextSteps(Response213_EwBankDetail item) {
+        // A missing address is saved as "" so that it replaces the one of an earlier bank.
+        TaskPhotoPrefs.putValue("CurrentBankAddress", Strings.nullToEmpty(item.getBank_address()));
+        TaskPhotoPrefs.putValue("CurrentFaceSignFlag", item.getFacesignflag());
+
+        // A missing rental list is saved like an empty one, as an empty JSON array.
+        List<EwBranchObj> mList = item.getRental_list();
+        Prefs.putValue("rental_list", mList == null ? "[]" : new Gson().toJson(mList));
+
+        // 1 only when state is 2 and an id back path is present, otherwise 0.
+        if (item.getState() == 2 && !TextUtils.isEmpty(item.getId_back_path())) {
+            Prefs.putValue("IsShowExpressPage", 1);//1：快递页
+        } else {
+            Prefs.putValue("IsShowExpressPage", 0);
         }
     }
 
@@ -169,27 +194,9 @@
                             linearMoveCount.setVisibility(View.GONE);
                             linearLineMoveCount.setVisibility(View.GONE);
                         }
-                        // An empty address leaves any earlier CurrentBankAddress value in place
-                        // rather than clearing it.
-                        if (!Strings.isNullOrEmpty(obj.getBank_address()))
-                            TaskPhotoPrefs.putValue("CurrentBankAddress", obj.getBank_address());
-                        // The face-sign flag is written on every successful load, unlike the
-                        // address above.
-                        TaskPhotoPrefs.putValue("CurrentFaceSignFlag", obj.getFacesignflag());
-
+                        // Nothing is saved here: this response may arrive after the user has left
+                        // for another bank.
                         bankItem = obj;
-                        List<EwBranchObj> mList = obj.getRental_list();
-                        // An empty rental list leaves the previous "rental_list" JSON untouched.
-                        if (mList.size() > 0) {
-                            Prefs.putValue("rental_list", new Gson().toJson(mList));
-                        }
-                        // The flag is rewritten on every successful load: 1 only when state is 2
-                        // and an id back path is present, otherwise 0.
-                        if (obj.getState() == 2 && !TextUtils.isEmpty(obj.getId_back_path())) {
-                            Prefs.putValue("IsShowExpressPage", 1);//1：快递页
-                        } else {
-                            Prefs.putValue("IsShowExpressPage", 0);
-                        }
                     } else {
                         // With a result other than 0 the server's message is shown, or a fixed
                         // text when the body is null.
